Vector3D has no way to split a vector relative to another direction. Callers who need the part of a vector along some axis, the part across it, or the vector mirrored across a plane must spell out dot products and divisions by hand. That code breaks silently when the reference direction has zero length: a plain dot(v) / |v|² becomes 0/0 and spreads NaN. Vector3D should offer projection onto a direction, the perpendicular remainder, and reflection across a plane given its normal. Each should come in the usual copy and in-place forms, and a near-zero reference direction should be handled safely.

Vector3D is the mutable vector type of the math package. Most of its surface follows one pattern: a plain method such as add or multiply copies this vector, and a matching assign method does the work in place through the internal helpers of BaseCoordinate3D and returns this for chaining. On top of the shared arithmetic it has the operations that only make sense for a direction: magnitude, normalize, dot, cross, getOrthogonal, angleBetween and sameDirection.

One basic operation on directions is missing: decomposing a vector against another one. The component of v along u is u scaled by v·u / |u|². The component across u is v minus that. The mirror image of v in the plane whose normal is u is v minus twice that component. Line and plane code is where these come up. The geometry classes of the program, such as the plane with its projectTo(point, direction) and the line code that works with dot products of direction vectors, probably each build such expressions themselves.

Building it by hand has a real trap. If u is zero or very short, |u|² is zero or tiny and the quotient is 0/0 or huge. The result is NaN or garbage, and nothing reports it. The class already has a rule for this case. assignNormalize skips the division when the magnitude is below Utility.K_DOUBLE_ESPILSON and leaves the vector as it is instead of making NaN. The new operations should follow the same rule instead of leaving each caller to remember it.

I will add three pairs in the file's own style: project / assignProject, reject / assignReject, and reflect / assignReflect. Each plain form returns new Vector3D(this) with the assign form applied, just as add and multiply do. The argument type is Vector3D, not BaseCoordinate3D, because dot only accepts a Vector3D. Asking for a direction here is also the honest type, since projecting onto a Point3D has no meaning.

All three share one scalar, v·u / |u|². I will compute it in a single private helper, projectionScale, so the zero-length rule lives in one place. If onto.magnitude() is below Utility.K_DOUBLE_ESPILSON, the helper returns 0.0. Otherwise it returns dot(onto) / onto.magnitudeSquared(). With a scale of zero, projection gives the zero vector, rejection gives this vector unchanged, and reflection gives this vector unchanged. Those are the natural limits: no direction to project onto means no parallel part, and everything is perpendicular. They also match what normalize does for a zero vector, since the unit vector stays (0, 0, 0) and so does anything scaled by it. The threshold compares the length, not the squared length, against the epsilon, so "near zero" means the same thing here as in assignNormalize.

The helper needs the squared length. Getting it from magnitude() and squaring would take a square root and then undo it. So I also add a public magnitudeSquared(), x² + y² + z². It is small, it serves the projection directly, and callers comparing lengths can use it too. It sits next to magnitude().

I considered a different route: normalize onto first and then scale by the dot product with the unit vector. The zero case would fall out of assignNormalize's existing guard. But that takes a square root and two extra passes over the components, and it still needs a check afterwards to tell a true zero from a tiny vector. The direct formula with one explicit guard is shorter, cheaper and easier to read. I also considered accepting only unit vectors and documenting that. That would push the normalization back onto every caller, which is the awkwardness I want to remove.

The assign forms write the result with internalSet(x', y', z'), the same helper that set(x, y, z) calls. All three new components are computed as arguments before internalSet runs. The scale is computed before anything is written. So the operations are safe even when onto is this same object. For v.assignReject(v) the scale is 1 for any non-tiny v, and the result is the zero vector, as it should be. For v.assignProject(v) the result is v. For v.assignReflect(v) the result is −v.

Worked example, v = (3, 4, 0) and onto = (1, 0, 0): v·u = 3 and |u|² = 1, so the scale is 3. Projection gives (3, 0, 0), rejection gives (0, 4, 0), and reflection across the plane with normal (1, 0, 0) gives (3 − 6, 4, 0) = (−3, 4, 0). With onto = (2, 0, 0) the scale is 6 / 4 = 1.5 and the projection is again (3, 0, 0). So the length of the reference direction does not matter, only its direction. Today a caller writing v.dot(u) / (u.magnitude() * u.magnitude()) by hand gets the same answers for these inputs. With u = (0, 0, 0), though, that expression is 0.0 / 0.0 = NaN, and multiplying u by it gives (NaN, NaN, NaN). Under the new helper the same call gives (0, 0, 0) for project, (3, 4, 0) for reject, and (3, 4, 0) for reflect.

Reflection is defined by the plane's normal, not by a direction lying in the plane. I will say so in its Javadoc, because it is the easiest thing to get backwards. A normal of any length not below Utility.K_DOUBLE_ESPILSON works, since the scale divides by |u|². For a plane with normal (0, 0, 1), reflecting (1, 2, 3) gives (1, 2, −3).

Nothing that exists today changes. The new methods only add names to the class, and no current method's body or result is touched: add, multiply, normalize, angleBetween, getOrthogonal and the rest behave as before. Callers such as Quaternion's use of cross and getOrthogonal, the triangle code's use of fromPoints and assignNormalize, and the affine interpolation built from subtract, assignMultiply and assignAdd keep compiling and getting the same values. The class header comment lists what the vector offers beyond the shared arithmetic, so I will add a sentence about decomposition and reflection to keep it accurate.

Tests should pin down a few things. The decomposition holds: project(u).add(reject(u)) equals the original vector, and project(u).dot(reject(u)) is zero within tolerance. The worked example values come out as computed above, and scaling onto by 2 leaves the projection unchanged. Reflecting twice across the same normal returns the original vector. A zero onto vector yields (0, 0, 0) for project and the unchanged vector for reject and reflect, with no NaN components. The aliasing cases v.assignReject(v) and v.assignProject(v) give zero and v. The plain forms leave the receiver unmodified while the assign forms return the same instance. magnitudeSquared of (3, 4, 0) is 25.

The remaining edge cases are extremes of ordinary floating point. If onto is just above the epsilon, the scale can be large but finite, which is correct for a genuine direction. If this vector is zero, the dot product and the scale are zero, so every result is zero. Those need no extra handling beyond the single guard in the helper.

@@ -3,7 +3,8 @@
  * and do the per-component arithmetic. Each plain operation works on a copy, while the matching
  * assign operation changes this vector and returns it for chaining. Beyond the shared arithmetic
  * it adds the cross product and the angle between two vectors. It can also pick a unit vector
- * perpendicular to this one.
+ * perpendicular to this one, split itself into the parts along and across another direction, and
+ * mirror itself across a plane given by its normal.
  */
 package com.zensavo.api.math.container;
 
@@ -62,6 +63,13 @@
 	}
 
 	/**
+	 * Squared length, x² + y² + z², without the square root; for example (3, 4, 0) gives 25.
+	 */
+	public double magnitudeSquared() {
+		return x * x + y * y + z * z;
+	}
+
+	/**
 	 * Treats parallel and anti-parallel vectors alike by comparing unit vectors with and without a
 	 * sign flip; near-zero vectors stay unscaled and are compared as they are.
 	 */
@@ -173,6 +181,23 @@
 	public double dot(final Vector3D vector) {
 		return x * vector.x + y * vector.y + z * vector.z;
 	}
+
+    public Vector3D project(Vector3D onto) {
+        return new Vector3D(this).assignProject(onto);
+    }
+
+    /**
+     * Replaces this vector by its component along 'onto', i.e. onto scaled by this·onto / |onto|².
+     * Only the direction of 'onto' matters. If 'onto' is shorter than Utility.K_DOUBLE_ESPILSON the
+     * result is the zero vector rather than NaN.
+     */
+    public Vector3D assignProject(Vector3D onto) {
+        final double scale = projectionScale(onto);
+
+        internalSet(onto.x * scale, onto.y * scale, onto.z * scale);
+
+        return this;
+    }
 
 	/**
 	 * Right-handed cross product returned as a new vector; for example (1, 0, 0) × (0, 1, 0) gives
@@ -185,6 +210,23 @@
                 x * vec.y - y * vec.x
             );
 	}
+
+    public Vector3D reject(Vector3D from) {
+        return new Vector3D(this).assignReject(from);
+    }
+
+    /**
+     * Replaces this vector by its component perpendicular to 'from', i.e. this minus its projection
+     * onto 'from'; project and reject add up to the original vector. If 'from' is shorter than
+     * Utility.K_DOUBLE_ESPILSON this vector is left unchanged.
+     */
+    public Vector3D assignReject(Vector3D from) {
+        final double scale = projectionScale(from);
+
+        internalSet(x - from.x * scale, y - from.y * scale, z - from.z * scale);
+
+        return this;
+    }
 
 	/**
 	 * Crosses each unit axis with this vector and keeps the longest product, because the axis
@@ -216,11 +258,41 @@
 	    return Math.acos(this.dot(vec) / (this.magnitude() * vec.magnitude()));
     }
 
+    public Vector3D reflect(Vector3D normal) {
+        return new Vector3D(this).assignReflect(normal);
+    }
+
+    /**
+     * Mirrors this vector across the plane through the origin whose normal is 'normal', i.e. this
+     * minus twice its projection onto 'normal'; for example (1, 2, 3) with normal (0, 0, 1) gives
+     * (1, 2, -3). The normal need not be of unit length. If it is shorter than
+     * Utility.K_DOUBLE_ESPILSON this vector is left unchanged.
+     */
+    public Vector3D assignReflect(Vector3D normal) {
+        final double scale = 2.0 * projectionScale(normal);
+
+        internalSet(x - normal.x * scale, y - normal.y * scale, z - normal.z * scale);
+
+        return this;
+    }
+
     /**
      * Returns the vector pointing from 'from' to 'to', computed as to minus from.
      */
     public static Vector3D fromPoints(Point3D from, Point3D to) {
         return new Vector3D().set(to).assignSubtract(from);
+    }
+
+    /**
+     * Scale factor this·onto / |onto|² shared by projection, rejection and reflection; returns 0.0
+     * when 'onto' is shorter than Utility.K_DOUBLE_ESPILSON so that no 0/0 division happens.
+     */
+    private double projectionScale(Vector3D onto) {
+        if (onto.magnitude() < Utility.K_DOUBLE_ESPILSON) {
+            return 0.0;
+        }
+
+        return dot(onto) / onto.magnitudeSquared();
     }
 
     @Override
